The report convertor can show a user's name in one column only: USER_NAME, always looked up through the row's USER_ID. A report row that refers to a second user, such as an approver, gets no conversion for that column, so people see a bare id or nothing useful. Let a screen tell the convertor which further columns should show a user name and which column of the row holds the id for each. Empty column names should be refused, and naming a column again should replace its id column. Users missing from EP_USER should show that column's own text. Screens that ask for nothing extra must behave as today.

The convertor does one job, and the column it does it for is fixed in the code. getConvertedValueString reads USER_ID from the row, compares columnName with the literal "USER_NAME", and only then goes to the cache and the prepared statement. The header comment says the same: other columns get null. Nothing about the lookup itself is tied to USER_NAME. It takes a user id and answers with a NAME from EP_USER, whoever that user is in the row.

That makes the restriction awkward as soon as a row refers to more than one user. Take a row with USER_ID "U7" and APPROVE_USER_ID "U9", and a column APPROVE_USER_NAME whose cell text is "U9". Suppose EP_USER holds "Night Desk" as the NAME for "U9". Today the comparison with "USER_NAME" fails and the answer is null, although the statement needed to resolve "U9" is already prepared.

What I want is a small table inside the convertor: for each column that shows a user name, the column of the row that holds the id. USER_NAME with USER_ID is simply its first entry. A screen can add entries through a public method, registerUserNameColumn. With APPROVE_USER_NAME registered against APPROVE_USER_ID, the same call finds the id column, reads "U9", runs the existing query and returns "Night Desk".

I consider guessing the id column from the name instead, say by replacing a NAME ending with ID. That would need no call from the screen, but it would start converting columns that get null today, on the strength of a naming habit I have no proof of. Adding more literals next to "USER_NAME" is no better, because the convertor would then have to know the columns of every report. Explicit registration leaves the decision with the screen that knows its rows.

RPTSET builds its convertor in a final field with the constructor that takes no arguments, so that constructor has to stay and has to give the same result. I register the USER_NAME pair there, ahead of the try block. The position matters: if it sat inside the try, after the statement is prepared, a failure to prepare would quietly turn USER_NAME into an unhandled column. Outside it, such a failure still leads into the lookup branch, as it does now.

The cache needs more thought than the dispatch. At present userIdToUserNameMapping holds both kinds of answer under the user id alone: names that were found, and the cell text that stands in when no user was found. With one column that is harmless. With several it is not, because the stand-in text belongs to a particular cell in a particular column, while a real name belongs to the user.

An example shows the trap. Suppose "U7" has no row in EP_USER, USER_NAME carries the text "seven", and a registered column APPROVE_USER_NAME carries the text "U7" with the id "U7" as well. If I changed only the dispatch, converting USER_NAME first would store "seven" under "U7", and the approver column would then show "seven" too. Reversing the order of the two cells would reverse the mistake, so the result would depend on which one is rendered first.

So I split the two. Found names stay in the shared map, which means a user who appears in both columns is still queried only once. Stand-in texts go into a map per column, again keyed by user id. In the example USER_NAME shows "seven" and the approver column shows "U7", in either order. The price is one extra query per missing user for each extra column, which seems cheap beside a wrong text on screen.

A full cache per column would also be correct and slightly shorter. I decide against it because it would throw away the sharing of real names, and two columns on the same row will often refer to the same person. For USER_NAME on its own the split changes nothing: the first text seen for a missing user is kept and repeated for later rows, just as it is now.

Columns that nobody registers need care as well. The present code reads USER_ID from the row before it looks at the column name, and casts it to String. I keep that read for unregistered columns, so the same cast happens on the same data as before, and they then skip the lookup branch. A null columnName is no problem either: the HashMap has no entry for it, so it counts as unregistered, just as comparing "USER_NAME" with null fails today.

Rows without an id keep their present treatment: the key becomes the empty string, and whatever the first such row yields is reused. For a registered column this means that a misspelled id column, which the row map probably answers with null, makes its rows share one text. I could special-case that, but then USER_NAME and the other columns would follow different rules. I say it in the method's comment instead, so whoever registers a column knows to match the name exactly.

Registration itself should be strict and predictable. A null or empty name on either side can only be a programming mistake, so it throws IllegalArgumentException at the call rather than failing later while a table is being drawn. Registering a column a second time replaces its id column and gives it a fresh map of stand-in texts, since the old ones were collected under ids from a different column. Found names remain valid, because they depend only on the user. The method is final because the constructor calls it.

One useful case falls out for free: the display column and the id column may be the same. A report that carries only APPROVE_USER_ID can register it against itself. The cell text "U9" is then both the key and the stand-in, so a known user shows as "Night Desk" and an unknown one still shows as "U9". I mention this in the comment, because it is not obvious that the two arguments may be equal.

Tests should pin down the compatible side first: a convertor with nothing extra registered resolves USER_NAME through USER_ID and gives null for APPROVE_USER_NAME with a non-blank cell. Then come the registered pair resolving "U9", the missing "U7" giving "seven" and "U7" in both orders, and one query serving two columns that share a known user. Replacing an id column and refusing empty names complete the set. These need a connection holding a small EP_USER table, and how best to supply one through Engine still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Converts a report row's USER_ID into the user's NAME from EP_USER, using one statement prepared
- * at construction on the engine's shared connection. getConvertedValueString handles only the
- * USER_NAME column and caches each answer per user id, so later rows for the same user skip the
- * query. Other columns get null. close releases the prepared statements and also runs from
- * finalize.
+ * Converts a user id of a report row into the user's NAME from EP_USER, using one statement
+ * prepared at construction on the engine's shared connection. getConvertedValueString always
+ * handles the USER_NAME column, looked up by USER_ID; registerUserNameColumn adds further columns,
+ * each with the row's column that holds its user id. Names are cached per user id and shared by
+ * all columns, fallback texts are cached per column and user id, so later rows for the same user
+ * skip the query. Other columns get null. close releases the prepared statements and also runs
+ * from finalize.
  */
 package com.solrolin.app.rptset.internal;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * The lookup key comes from the row's USER_ID, not from value, and value's text is only the
-     * fallback. Example: USER_ID "U7" with no EP_USER row caches and returns value's text, so
-     * later rows for "U7" get that same text without a query.
+     * The lookup key comes from the row's id column registered for columnName (USER_ID for
+     * USER_NAME), not from value, and value's text is only the fallback. Example: USER_ID "U7"
+     * with no EP_USER row caches and returns value's text, so later rows for "U7" get that same
+     * text in that column without a query. Another column showing "U7" falls back to its own text.
      */
     public String getConvertedValueString(String columnName, Object value, final Map<String, Object> mainRowRecordMap, final Map<String, Object> headerMap) {
 
@@ -47,19 +50,26 @@
             }
 
             String orgId = (String) mainRowRecordMap.get("ORG_ID");
-            String userId = (String) mainRowRecordMap.get("USER_ID");
-
-            if ("USER_NAME".equals(columnName)) {
+            // Null for a column that is not registered; USER_ID is read for it all the same, but
+            // nothing is looked up.
+            String userIdColumnName = this.userIdColumnNames.get(columnName);
+            String userId = (String) mainRowRecordMap.get(userIdColumnName == null ? USER_ID_COLUMN : userIdColumnName);
+
+            if (userIdColumnName != null) {
 
                 Map<String, String> mapping = this.userIdToUserNameMapping;
+                Map<String, String> fallbackMapping = this.fallbackTextMappings.get(columnName);
                 PreparedStatement statement = this.userNameStatement;
 
-                // A row with no USER_ID is looked up and cached under the empty string.
+                // A row with no user id is looked up and cached under the empty string.
                 String mapKey = (userId == null ? "" : userId);
                 userId = null;
                 if (mapping.get(mapKey) != null) {
                     return (mapping.get(mapKey));
                 }
+                if (fallbackMapping.get(mapKey) != null) {
+                    return (fallbackMapping.get(mapKey));
+                }
 
                 statement.setString(1, mapKey);
 
@@ -67,10 +77,10 @@
                     statement.setString(2, userId);
                 }
                 // execute returns false when it produces no result set, and the fallback text is
-                // cached so the query is not repeated.
+                // cached for this column so the query is not repeated for it.
                 if (!statement.execute()) {
                     String result = value == null ? "" : value.toString();
-                    mapping.put(mapKey, result);
+                    fallbackMapping.put(mapKey, result);
                     return (result);
                 }
                 rs = statement.getResultSet();
@@ -84,7 +94,7 @@
                     return (result);
                 } else {
                     String result = value == null ? "" : value.toString();
-                    mapping.put(mapKey, result);
+                    fallbackMapping.put(mapKey, result);
                     return (result);
                 }
 
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Makes columnName show the name of the user whose id the row holds under userIdColumnName.
+     * Example: after registering "APPROVE_USER_NAME" with "APPROVE_USER_ID", a row whose
+     * APPROVE_USER_ID is "U9" shows the NAME of "U9" in APPROVE_USER_NAME.
+     *
+     * Both arguments may be the same column, which then shows the name in place of the id. Column
+     * names must match those of the row exactly: rows without a value under userIdColumnName all
+     * share the answer of the first such row. Registering a column again replaces its id column.
+     */
+    public final void registerUserNameColumn(String columnName, String userIdColumnName) {
+        if (columnName == null || columnName.length() == 0) {
+            throw new IllegalArgumentException("columnName must not be empty");
+        }
+        if (userIdColumnName == null || userIdColumnName.length() == 0) {
+            throw new IllegalArgumentException("userIdColumnName must not be empty");
+        }
+
+        this.userIdColumnNames.put(columnName, userIdColumnName);
+        // Starts empty, as texts cached under ids of a replaced id column no longer apply.
+        this.fallbackTextMappings.put(columnName, new HashMap<String, String>());
+    }
+
+    /**
      * Closes the registered statements in list order; an exception is printed rather than thrown.
      */
     public void close() {
@@ -129,6 +161,9 @@
      * null.
      */
     public EpRptRenderingConvertor() {
+        // Outside the try, so that USER_NAME is a handled column even if preparing fails.
+        this.registerUserNameColumn(USER_NAME_COLUMN, USER_ID_COLUMN);
+
         try {
             Connection con = Engine.getSharedConnection();
 
@@ -144,11 +179,22 @@
     }
     private PreparedStatement userNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    /**
-     * Gains one entry per distinct user id and is never cleared here, so it lasts as long as this
-     * convertor.
+    private static final String USER_NAME_COLUMN = "USER_NAME";
+    private static final String USER_ID_COLUMN = "USER_ID";
+    /**
+     * Maps each column that shows a user name to the row's column that holds the user id.
+     */
+    private final Map<String, String> userIdColumnNames = new HashMap<String, String>();
+    /**
+     * Gains one entry per distinct user id found in EP_USER, whichever column asked for it, and is
+     * never cleared here, so it lasts as long as this convertor.
      */
     private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
+    /**
+     * Holds, for each registered column, the texts shown for user ids that are not in EP_USER.
+     * They are kept apart per column because the text comes from the column's own cell.
+     */
+    private final Map<String, Map<String, String>> fallbackTextMappings = new HashMap<String, Map<String, String>>();
 
     /**
      * This overload has no column name to dispatch on and always throws.
